The message centre's loading code repeats itself in several ways, which makes the paging behaviour harder to follow and easy to break when one copy changes and another does not. The result handling is nested under a check that can never fail, parses with a second converter while an unused one sits beside it, and sends two separate null cases to the same error page. Refresh and load-more copy the same request-then-close-after-a-delay sequence. The failure toast and the error page setup are also duplicated. The screen should behave exactly as it does now, with each of these written once.

The list screen fetches pages of messages and keeps a cursor, `next`, that marks whether a response is a first page. Its behaviour is sound, but the code that carries it has grown copies of itself. None of them is a bug today. Each of them is a place where a later change has to be made twice, and missing one copy would quietly split the refresh path from the load-more path, or the network failure from the empty response.

The largest copy is in `handleListResult`. It builds a `Gson` into `gson` and never uses it, then builds another one inline for `fromJson`. Everything after that sits inside `if (jsonObject != null)`. A `JSONObject` that has just been constructed cannot be null, because the constructor either returns an object or throws, so this branch always runs and only adds a level of nesting. Inside it, the negative-code branch and the model branch are an if/else, and within the model branch `listModel.data == null` and `listModel.data.list == null` are two separate arms that both call `addErrorPageView()`. I plan to use the existing `gson` for the parse and drop the always-true check. The negative-code case will return early so that the rest is no longer wrapped in an else, and the two null arms will become one condition joined by `||`. The short-circuit keeps the order of evaluation the same, so `data.list` is still read only when `data` is non-null.

The order of the non-empty branch has to stay exactly as it is. `lists.clear()` must run while `next` still holds 0, before `next = listModel.data.next` overwrites it, and the comment there explains why. I am only moving this block left by two indentation levels and will not reorder it. The same goes for the empty-page branch: with `next == 0` it shows the error page, otherwise it shows the no-more-data toast. The catch block still turns any parse failure or missing `code` into the error page, because the early return is inside the try.

Take a response with code -1 and message "x". Today the null check passes, `getInt("code")` is -1, and the toast shows "x". With the new shape, `getInt` gives -1, the toast shows "x", and the method returns. Take a response with code 0 and `data` present but `list` missing. Today it reaches the second null arm and shows the error page. With the new shape, the joined condition is true at its second operand and the error page is shown. A page with three items and `next` 0 clears `lists`, stores the returned cursor, posts the model on EventBus, appends the three items and notifies the adapter, both before and after the change.

The second copy is in `setPullLisener`. `onRefresh` and `onLoadMore` each call `querySampleListAll()` and then post a runnable after 1000 ms. The only difference is whether it calls `mXRefreshView.a()` or `mXRefreshView.b()`. I will move that sequence into one private helper that takes a boolean for which indicator to close. `onRefresh` keeps its `next = 0` before calling it, since that reset is what makes the coming response replace `lists`. The existing comment about the fixed delay not waiting for the request moves onto the helper, where it stays true. A lambda is already used for the first-page button in this class, so a lambda for the runnable fits the file's style.

I considered going further and moving the indicator closing into the request callbacks, so that it waits for the response. That would change when the indicator disappears, and the task is a pure simplification, so the fixed 1000 ms stays. I also considered passing a `Runnable` to the helper rather than a boolean. With only two callers, that just moves the duplication into the callers.

The third and smaller copy is the fetch-failure toast. `ToastUtils.showToast(getApplicationContext(),R.string.error_get_info_fail)` appears in `onResponse` for an empty body and again in the catch around the request. A small private method will hold it, so both failure paths show the same message by construction. `onError` still only dismisses the dialog and shows nothing, because that is today's behaviour and its comment says so. I will not fold the dismiss call into the helper, because `onResponse` dismisses before it knows whether the body is empty, and the helper would then either dismiss twice or break that order.

`addErrorPageView` calls `contentLayout.removeAllViews()` twice, once before and once after building the `ErrorPageView`. Nothing is added to `contentLayout` between the two calls, so the second one does nothing. I will keep only the first.

Nothing outside the class can notice the change. `launch` and the activity lifecycle are untouched, so the entry from the user info screen and the shell test that waits for this activity behave as before. No string, request parameter or page size changes. A test worth keeping around should pin down three things. A refresh after two loaded pages replaces the list with the first page. A load-more after a non-empty page appends. An empty page shows the error page only when `next` is 0, and shows the no-more-data toast otherwise. A response without `code`, and one whose `data.list` is missing, should both still end on the error page.

@@ -95,8 +95,11 @@
         contentLayout.removeAllViews();
         ErrorPageView errorPageView = new ErrorPageView(this);
         errorPageView.setMessage(getString(R.string.error_no_message)).setButtonVisibility(4);
-        contentLayout.removeAllViews();
         contentLayout.addView(errorPageView.rootView);
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showToast(getApplicationContext(),R.string.error_get_info_fail);
     }
 
     /**
@@ -123,7 +126,7 @@
                 public void onResponse(String response, int id) {
                     dissmissLoadingDialog();
                     if (TextUtils.isEmpty(response)){
-                        ToastUtils.showToast(getApplicationContext(),R.string.error_get_info_fail);
+                        showLoadFailure();
                     }else {
                         handleListResult(response);
                     }
@@ -133,7 +136,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             dissmissLoadingDialog();
-            ToastUtils.showToast(getApplicationContext(),R.string.error_get_info_fail);
+            showLoadFailure();
         }
     }
 
@@ -145,43 +148,39 @@
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null){
-                // A negative code means failure and its message is shown; a missing code makes
-                // getInt throw, which ends in the catch and the error page.
-                if (jsonObject.getInt("code") < 0){
-                    String errorMessageStr = jsonObject.getString("message");
-                    ToastUtils.showToast(getApplicationContext(), errorMessageStr);
+            // A negative code means failure and its message is shown; a missing code makes
+            // getInt throw, which ends in the catch and the error page.
+            if (jsonObject.getInt("code") < 0){
+                String errorMessageStr = jsonObject.getString("message");
+                ToastUtils.showToast(getApplicationContext(), errorMessageStr);
+                return;
+            }
+            MessageListModel listModel = gson.fromJson(response, MessageListModel.class);
+            if (listModel.data == null || listModel.data.list == null) {
+                addErrorPageView();
+            } else if (listModel.data.list.size() == 0) {
+                // An empty page is an error page only on a first load; after paging it
+                // means nothing more is available and the existing list stays.
+                if (next == 0){
+                    addErrorPageView();
                 }else {
-                    MessageListModel listModel = new Gson().fromJson(response, MessageListModel.class);
-                    if (listModel.data == null) {
-                        addErrorPageView();
-                    } else if (listModel.data.list == null) {
-                        addErrorPageView();
-                    } else if (listModel.data.list.size() == 0) {
-                        // An empty page is an error page only on a first load; after paging it
-                        // means nothing more is available and the existing list stays.
-                        if (next == 0){
-                            addErrorPageView();
-                        }else {
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.no_more_date));
-                        }
-                    } else {
-                        // Clearing must happen before next is overwritten, since afterwards next
-                        // no longer shows this was a first page. Example: a refresh sets next to
-                        // 0, so the response replaces lists; a later load-more sends the cursor
-                        // from that page and its items are appended.
-                        if (next == 0){
-                            lists.clear();
-                        }
-                        next = listModel.data.next;
-                        EventBus.getDefault().post(listModel);
-                        lists.addAll(listModel.data.list);
-                        // The adapter holds the same lists instance, so the items appear once
-                        // notifyDataSetChanged is called.
-                        adapter.setMessages(lists);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.no_more_date));
+                }
+            } else {
+                // Clearing must happen before next is overwritten, since afterwards next
+                // no longer shows this was a first page. Example: a refresh sets next to
+                // 0, so the response replaces lists; a later load-more sends the cursor
+                // from that page and its items are appended.
+                if (next == 0){
+                    lists.clear();
+                }
+                next = listModel.data.next;
+                EventBus.getDefault().post(listModel);
+                lists.addAll(listModel.data.list);
+                // The adapter holds the same lists instance, so the items appear once
+                // notifyDataSetChanged is called.
+                adapter.setMessages(lists);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -212,31 +211,33 @@
                     // Resetting the cursor makes the coming response replace lists instead of
                     // appending to it.
                     next = 0;
-                    querySampleListAll();
-                    // The call on mXRefreshView is posted after a fixed 1000 ms and does not wait
-                    // for the request to finish.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mXRefreshView.a();
-                        }
-                    },1000);
+                    loadAndFinishPull(true);
                 }
 
                 @Override
                 public void onLoadMore(QRefreshLayout refreshLayout) {
                     // Keeps the current next, so the request continues from the last page
                     // received.
-                    querySampleListAll();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mXRefreshView.b();
-                                    }
-                    },1000);
+                    loadAndFinishPull(false);
                 }
             });
         }
+    }
+
+    /**
+     * Requests a page with the current next. The call on mXRefreshView (a() after a refresh,
+     * b() after a load-more) is posted after a fixed 1000 ms and does not wait for the request
+     * to finish.
+     */
+    private void loadAndFinishPull(final boolean refresh){
+        querySampleListAll();
+        new Handler().postDelayed(() -> {
+            if (refresh){
+                mXRefreshView.a();
+            }else {
+                mXRefreshView.b();
+            }
+        },1000);
     }
 
     private void addOnClikLinsener(){
